When a favourite row is bound without a star callback, tapping the star still switches the icon and changes isFavourite on the caller's item, yet nobody is told. The row then shows a favourite state that no other code has been notified of. In that case the star should only display the state: tapping it must not change the item, and it should not take taps. Rows bound with a callback keep working as now.

The star listener flips uiPairPickerItem.isFavourite first, redraws the icon through handleFavourite, and only then calls onFavouritePressed with a safe call. That safe call is the weak point. When the callback is null, the report is skipped, but the flip and the redraw have already happened. The flip lands on the caller's own object, so any list holding that instance carries a favourite state that was never forwarded to anyone.

Take a pair "BTCUSDT" with isFavourite false, bound with a null star callback. Today one tap sets isFavourite to true, redraws the star and reports nothing; a second tap silently sets it back to false. With the new lines no listener is installed, so isFavourite stays false however often the star is tapped. If the same item is bound with a callback, one tap still sets isFavourite to true and passes on an AvailablePairs built after the toggle, exactly as now.

The smallest remedy would be to return from inside the listener when the callback is null. I don't like that, because the icon would remain clickable and swallow the tap without any effect. Deciding at bind time is more honest: without a callback the star is an indicator, so it gets no listener and is not clickable. The tap can then go to whatever lies beneath the icon, probably the row itself, which means it may count as a row tap. That is a noticeable difference for such rows, and I think it is the right one for a star that cannot be toggled. Copying the item instead of changing it would be a larger shift, since lists sharing the instance currently see the new state.

Views are reused, so both directions matter. A row that had a callback and is rebound without one must lose the old listener, otherwise a tap would still toggle the previous item. The order of the two calls also counts: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, because installing a real listener makes the icon clickable again. I put this in a small private function, bindFavouriteIcon, so that its early return cannot skip anything added to bind later. Past that return the callback is known to be non-null, so the safe call becomes a plain call. The header comment says a star tap always flips the item, so it needs to describe the new case too.

A test should bind without a star callback, perform a click on the icon, and check that isFavourite is unchanged and the icon is not clickable. It should then rebind the same view with a callback and check that one click reports the flipped value once. A third case should bind with a callback and then without one, and check that neither the first item nor its callback is touched by a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourite pair row from a FavouritePairProPicker and sends taps to callbacks given at
  * bind time. A row tap reports the pair stored by the latest bind; a star tap flips isFavourite on
- * the bound item, redraws the icon and forwards an AvailablePairs built from it. Since bind
- * replaces both listeners, a reused view reports only to the latest item's callbacks.
+ * the bound item, redraws the icon and forwards an AvailablePairs built from it. When bind gets no
+ * star callback, the star only displays isFavourite: it takes no taps and the item is left alone.
+ * Since bind replaces both callbacks, a reused view reports only to the latest item's callbacks.
  */
 package com.ixrovik.feature.pro.pairpicker
 
@@ -58,6 +59,23 @@
         binding.coinPrice.text = uiPairPickerItem.price
         binding.dailyChange.setPercentageWithColor(uiPairPickerItem.dailyChange, true)
 
+        bindFavouriteIcon(uiPairPickerItem, onFavouritePressed)
+    }
+
+    private fun bindFavouriteIcon(
+        uiPairPickerItem: FavouritePairProPicker,
+        onFavouritePressed: ((AvailablePairs) -> Unit)?
+    ) {
+        if (onFavouritePressed == null) {
+            // Nobody would hear about a toggle, so drop the listener of an earlier bind and let
+            // the star be a plain indicator. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            binding.favoriteIcon.setOnClickListener(null)
+            binding.favoriteIcon.isClickable = false
+            return
+        }
+
+        // Installing a listener also makes the icon clickable again on a reused view.
         binding.favoriteIcon.setOnClickListener {
             // This changes the caller's item object itself, so any list holding the same instance
             // sees the new state.
@@ -66,7 +84,7 @@
             handleFavourite(uiPairPickerItem)
 
             // Built after the toggle, so the callback receives the new isFavourite value.
-            onFavouritePressed?.invoke(
+            onFavouritePressed(
                 AvailablePairs(
                     -100,
                     "",
